The ICO record keeps its progress figures, the listing percent and the completion percent, only as raw text. Any screen that wants to sort, compare or draw a bar from them has to parse the text itself and handle blanks, stray percent signs and junk on its own. That invites copies of the same fragile parsing in every caller. The record should offer both values as numbers, with a clear "no value" result instead of an exception when the text cannot be read. What is stored, the string accessors and the parcel format must stay exactly as they are.

Today the class holds one long id and fifteen String fields. Every getter returns the field untouched and every setter copies its argument in. The class comment says plainly that no field is parsed or checked, and the field comment tells callers that any arithmetic on supply, percent or date values is their job. The list screen reads `ico_percent` or `ico_complete_pct` depending on the tab and gets only text back. As soon as anything numeric is wanted, such as ordering by progress or filling a progress bar, each caller has to turn that text into a number and decide what a bad value means.

I want the record itself to answer "what is this percent as a number". It owns these fields and knows they are percentages. I am limiting this to the two percent fields. Their meaning is unambiguous and they are the ones a progress display needs. Supply and date strings have formats I cannot infer from this class, so guessing at them would be worse than leaving them to the caller.

There are two ways the code suggests doing this. One is to change the field types to double. That alters the Realm schema and needs a migration. It also changes the parcel stream that `writeToParcel` and the Parcel constructor read by position, and it breaks `MainService`, which passes strings straight into the setters. The other way is read-only helpers that parse on demand, and that is what I choose. No field is added, so the stored schema, the sixteen-value parcel order and every existing getter and setter stay exactly as they are. Realm only maps fields, so extra methods do not touch the schema. The helpers call the existing getters rather than reading fields directly, which keeps them correct on managed instances too.

The new accessors are `getIco_percent_value` and `getIco_complete_pct_value`, named in the file's own underscore style with the same `@SuppressWarnings("unused")` marker. Each one returns a boxed Double. A null return means "no usable number", which callers can distinguish from a genuine 0. Both delegate to one private static `parsePercent` so the rules live in one place. That helper trims the text and drops a single trailing percent sign with any space before it. A blank remainder gives null. Otherwise it tries `Double.parseDouble` and turns a `NumberFormatException` into null.

Edge cases matter here. `Double.parseDouble` accepts the words NaN and Infinity, and neither makes sense as a percent, so the helper rejects NaN and infinite results and returns null for them. Values above 100 or below 0 are passed through unchanged. The class does no range checking anywhere, and clamping would hide data the server actually sent. A null field stays null, which matches how nulls already flow through the string accessors.

Here are some examples. With `ico_percent` set to "42.5", the current code only offers the string "42.5", while the new accessor returns 42.5. With " 42.5 % ", the current code offers that string with its spaces, and the new accessor returns 42.5. With `ico_complete_pct` set to "N/A", a caller doing its own `Double.parseDouble` today would throw, while the new accessor returns null. An empty string or the text "NaN" also gives null.

Beyond the new methods, two comments would become false and have to be mended. The class comment says no field is parsed, and the field comment says percent arithmetic needs parsing by the caller. Both now describe the numeric accessors while still stating that the setters check nothing and that supply and date values remain raw.

A test should pin down several things. A plain number and a number with a trailing percent sign and surrounding spaces parse to the same value. Null, blank, non-numeric, NaN and Infinity each give null. A value like "150" passes through unclamped. Setting a field and reading the string getter still returns the exact original text. A parcel round trip still restores all sixteen values in order, and the numeric accessors on the restored copy agree with the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one ICO record as a Realm row keyed by a numeric id, with every other attribute kept as
  * raw text, and lets the same object be passed between Android components in a Parcel. Getters and
- * setters only copy values, and no field is parsed or checked. writeToParcel and the Parcel
+ * setters only copy values and nothing is checked on the way in; the two percent values can also be
+ * read as parsed numbers, which never changes what is stored. writeToParcel and the Parcel
  * constructor form a pair that must move the same sixteen fields in the same order. CREATOR is the
  * entry point Android uses to rebuild an instance from that stream.
  */
@@ -20,9 +21,9 @@
 public class RealmICO extends RealmObject implements Parcelable {
 
 	/**
-	 * Every attribute except the id is a String, so any arithmetic on supply, percent or date
-	 * values needs parsing by the caller; a null simply stays null through the accessors and
-	 * through a parcel round trip.
+	 * Every attribute except the id is a String. ico_percent and ico_complete_pct also have numeric
+	 * accessors that parse on read, but supply and date values still need parsing by the caller; a
+	 * null simply stays null through the string accessors and through a parcel round trip.
 	 */
 	private String sponsored_type;
 	private String ico_token_name;
@@ -57,6 +58,14 @@
 		return ico_complete_pct;
 	}
 
+	/**
+	 * ico_complete_pct as a number, or null when it is missing or cannot be read as a percent.
+	 */
+	@SuppressWarnings("unused")
+	public Double getIco_complete_pct_value() {
+		return parsePercent(getIco_complete_pct());
+	}
+
 	@SuppressWarnings("unused")
 	public String getIco_enddate() {
 		return ico_enddate;
@@ -80,6 +89,37 @@
 	@SuppressWarnings("unused")
 	public String getIco_percent() {
 		return ico_percent;
+	}
+
+	/**
+	 * ico_percent as a number, or null when it is missing or cannot be read as a percent.
+	 */
+	@SuppressWarnings("unused")
+	public Double getIco_percent_value() {
+		return parsePercent(getIco_percent());
+	}
+
+	/**
+	 * Turns raw percent text such as "42.5" or " 42.5 % " into a number. Returns null for a null,
+	 * blank or unparseable value and for NaN or infinite results; the value is not clamped.
+	 */
+	private static Double parsePercent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unused")
